The OCR module sometimes never answers the script side. If the camera permission is missing, the scan methods only show a toast. If the user backs out of a capture screen, the cancelled result is dropped. If the capture helper returns nothing usable, the script gets a null payload. In each case the page waits forever or has to guess.

Every capture this module launches should end in a callback. Failures should arrive as an object with an `errorCode` (`PERMISSION_DENIED`, `CANCELED` or `NO_RESULT`) and an `errorMsg`, so pages can react. Results that belong to other modules must stay untouched.

The module hands one stored `callbackId` to whichever capture screen it starts. It expects the answer to come back through `onActivityResult` and `doAsyncTask`. That path has three places where the answer silently disappears, and each leaves the page waiting on a callback that never fires.

The first is the camera permission check. `scanBankCard`, `scanIdFront`, `scanIdBack`, `scanBankCardInfo` and `scanLiveness` each repeat the same block. It calls `PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)` and, when that is false, shows the "请开启相机权限！" toast. Nothing else happens in that branch. The comment above the check in `scanBankCard` already admits that the caller waits with no answer. The script-side call `scanIdFront` with id "ocr-2" on a device without the permission shows a toast, and "ocr-2" is never called back.

The second is cancellation. `onActivityResult` returns as soon as `resultCode == Activity.RESULT_CANCELED`. It does this before it even looks at the request code, so a user who backs out of the bank card screen (code 20) leaves the page waiting just the same.

The third is the result itself. `result` parses whatever string `doInBackground` produced with `FastJsonUtil.parseObject(result, Object.class)` and passes the object straight to `callBackObject`. `doInBackground` starts from `""` and returns that if none of its branches apply. The helpers may also return an empty or broken string. An empty string probably parses to null, and malformed text may throw from the JSON library. So the page either receives a null payload it cannot tell apart from anything else, or the exception escapes and no callback happens at all.

What I want is one rule: every capture screen this module launches is answered exactly once. It is answered either with the parsed result, as today, or with a failure object. I am building that object as a map with two keys, `errorCode` and `errorMsg`. The codes are `PERMISSION_DENIED`, `CANCELED` and `NO_RESULT`, kept as private constants so the three spellings live in one place. A small private method builds the map and calls `callBackObject(fail, id)`. `callBackObject` already takes the plain `Object` that the parse returns, so a `HashMap` passed the same way should be accepted. That needs `java.util.HashMap` and `java.util.Map` imports, plus `android.text.TextUtils` for the empty check.

I am not wrapping successful results in a new envelope such as a success flag plus data. Pages today read the parsed helper output directly, and changing that shape would break every existing caller for the sake of the failure case. Failures add keys that a page can test for, and success payloads stay exactly as they are. Whether the helpers' own JSON ever contains an `errorCode` key still has to be checked. It probably does not, but if it did, a page would need to check the code value as well.

For the permission branch, I am replacing the five copies with one private check. It shows the same toast, sends the `PERMISSION_DENIED` failure to the current `callbackId`, and returns false. Each launcher then becomes `if(checkCameraPermission()){ ...start... }`. That check runs after `this.callbackId` is assigned, so the failure goes to the id the caller just passed. I considered adding the check to `cardIdSideFront`, `cardIdSideBack`, `cardIdOnlyNameId` and `startLiveness` as well. They never checked the permission, though, and their scan utilities may handle it themselves. Adding a check there would change which screens open, and that is outside this task. The explanatory comment on the repeated request code in `scanIdFront` stays where it is.

Cancellation is the risky part. `onActivityResult` sees results for every module on the activity. The current early return on cancel is harmless precisely because it does nothing. If I simply answered every cancel, a cancelled screen belonging to some other module would fire a spurious failure into whatever id this module last stored. So the order has to flip: first ask whether the request code is one of ours, and return untouched if not; only then treat a cancel as `CANCELED`. The five-code condition moves into a private predicate so the ownership test is written once. The comments on both checks are rewritten because "a cancelled screen gets no callback at all" would otherwise become false.

For the result, `result` now treats an empty string as no result and wraps the parse in a try/catch. If the parse fails or yields null, it sends `NO_RESULT`. Only a non-null parsed object goes through `callBackObject` as before. `LoadingUtil.dismiss()` still runs first, so the dialog closes on both paths.

There is a related timing hole. `result` reads the `callbackId` field when the background read finishes, not when the capture result arrived. If the page starts a second capture while the loading dialog is up, the first result goes to the second caller's id. Since the goal is one answer per capture, `doAsyncTask` captures the id into a final local as it starts, next to `resultCode` and `data`. Both the success and failure paths in `result` use that copy. I am not going further, to a map from request code to id or a queue of pending captures. The header says only one capture can be pending at a time, and that limit stays.

With these changes, "ocr-2" without permission gets the toast and one callback with errorCode "PERMISSION_DENIED" and errorMsg "请开启相机权限！", instead of silence. Cancelling the code 20 screen gives errorCode "CANCELED" with errorMsg "已取消". A cancelled result under code 99 still returns without any callback, as before, because the ownership check comes first. A liveness read that returns "" gives "NO_RESULT" with "未获取到识别结果" instead of a null payload. A normal card result still arrives as the same parsed object.

A few edge cases. `RESULT_OK` with a null intent still goes to the background read as today. The helpers decide what to return, and an empty return now maps to `NO_RESULT`. A result for one of our codes arriving with `callbackId` still `""` would be answered to the empty id, exactly as today. `onActivityDestroy` still dismisses the dialog, and if the activity dies before `result` runs, no callback is sent. That case is outside what this module can answer and I am leaving it. The toast text itself and the `scanType` handling for codes 30 and 31 are unchanged.

The header comment describes the old flow, saying cancelled results are dropped and the callback uses the saved id at the end. I am rewriting it to describe the ownership check, the failure object and its two keys, and the id captured when the result arrives. The `doAsyncTask` javadoc gains the same note about the captured id.

A test should pin several behaviours. `scanIdFront` with "ocr-2" and the camera permission denied produces exactly one callback to "ocr-2", whose errorCode is "PERMISSION_DENIED". `onActivityResult` with code 20 and `RESULT_CANCELED` produces one "CANCELED" callback. The same cancel under an unrelated code produces none. An empty helper result yields "NO_RESULT" rather than a null object. A successful result arrives unchanged and goes to the id stored when the result came in, even if `callbackId` is overwritten before the background read completes.

@@ -2,17 +2,24 @@
  * Drives card and face-capture screens for the script layer and returns their results through one
  * stored callback id. Each public method saves the caller's id and starts a capture screen under
  * its own request code: 19 for the cardIdSide methods, 30 and 31 for the scanId methods, 20 for
- * bank cards and 21 for liveness. onActivityResult drops cancelled results and sends the known
- * codes to doAsyncTask. That method reads the result off the main thread, parses it as JSON and
- * calls back with the saved id. Only one capture can be pending at a time, because a later call
- * overwrites callbackId.
+ * bank cards and 21 for liveness. onActivityResult leaves codes that are not its own to other
+ * modules, answers a cancelled capture with a failure and sends the rest to doAsyncTask. That
+ * method reads the result off the main thread, parses it as JSON and calls back with the id that
+ * was saved when the result arrived. A capture is answered with the parsed result, or with a
+ * failure object holding errorCode and errorMsg when the camera permission is missing, the screen
+ * is cancelled or no result can be read. Only one capture can be pending at a time, because a
+ * later call overwrites callbackId.
  */
 package com.next.pay.module;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cloudwalk.libproject.util.BankCardUtil;
 import cn.cloudwalk.libproject.util.IDCardUtil;
@@ -41,6 +48,13 @@
      * overwrites it before launching a screen.
      */
     private String callbackId="";
+    /**
+     * errorCode values of the failure object sent back to the script side: the camera permission
+     * is missing, the capture screen was cancelled, or the capture gave no readable result.
+     */
+    private static final String ERROR_PERMISSION="PERMISSION_DENIED";
+    private static final String ERROR_CANCELED="CANCELED";
+    private static final String ERROR_NO_RESULT="NO_RESULT";
 
     //证件识别正面
     @WXModuleAnno(runOnUIThread = false)
@@ -66,11 +80,9 @@
     @WXModuleAnno(runOnUIThread = false)
     public void scanBankCard(String data,String callbackId){
         this.callbackId=callbackId;
-        // When the camera permission is missing, only a toast is shown and no callback is ever
-        // made, so the caller waits with no answer.
-        if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
-            Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
-        }else{
+        // When the camera permission is missing, the toast is shown and the caller is answered
+        // with a PERMISSION_DENIED failure.
+        if(checkCameraPermission()){
             BankCardUtil.start(getContext(),data,20);
         }
     }
@@ -82,9 +94,7 @@
     @WXModuleAnno(runOnUIThread = false)
     public void scanIdFront(String id) {
         this.callbackId=id;
-        if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
-            Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkCameraPermission()){
             // The request code is passed twice, in the same argument positions as the 19 calls
             // above. The second argument is not scanType here.
             IDCardUtil.scan(getContext(),30,30);
@@ -94,18 +104,14 @@
     @WXModuleAnno(runOnUIThread = false)
     public void scanIdBack(String id){
         this.callbackId=id;
-        if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
-            Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkCameraPermission()){
             IDCardUtil.scan(getContext(),31,31);
         }
     }
     @WXModuleAnno(runOnUIThread = false)
     public void scanBankCardInfo(String data,String callbackId) {
         this.callbackId=callbackId;
-        if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
-            Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkCameraPermission()){
             BankCardUtil.start(getContext(),data,20);
         }
 
@@ -113,33 +119,35 @@
     @WXModuleAnno(runOnUIThread = false)
     public void scanLiveness(String id){
         this.callbackId=id;
-        if(!PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
-            Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkCameraPermission()){
             LivenssUtil.start(getContext(),21);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen gets no callback at all, so the script side is not told about the
-        // cancel.
+        // Every request code used by the launch methods is listed in isOcrRequest. Results for any
+        // other code belong to other modules and are left to them, cancelled or not.
+        if(!isOcrRequest(requestCode)){
+            return;
+        }
+        // A cancelled screen is answered with a CANCELED failure, so the script side learns of
+        // the cancel.
         if(resultCode== Activity.RESULT_CANCELED){
+            callBackFail(callbackId,ERROR_CANCELED,"已取消");
             return;
         }
-        // Every request code used by the launch methods is listed here. Results for any other code
-        // belong to other modules and are left to them.
-        if (requestCode == 19 || requestCode == 30 || requestCode == 31 || requestCode == 20 || requestCode == 21) {
-            doAsyncTask(requestCode,resultCode,data);
-        }
+        doAsyncTask(requestCode,resultCode,data);
     }
 
     /**
      * Runs the result read on AppAsyncTask. The listener shows the loading dialog in start, reads
      * in doInBackground, and then dismisses the dialog and calls back in result. resultCode and
-     * data are captured from the enclosing call.
+     * data are captured from the enclosing call, and so is the callback id as it stands when the
+     * result arrives, so a later call that overwrites callbackId does not take this answer.
      */
     private void doAsyncTask(final int requestCode, final int resultCode, final Intent data) {
+        final String pendingId=callbackId;
         AppAsyncTask appAsyncTask = new AppAsyncTask<>();
         appAsyncTask.setListener(new AsyncTaskListener<Integer,String>() {
             @Override
@@ -172,12 +180,55 @@
             public void result(String result) {
                 LoadingUtil.dismiss();
                 // The helper's result string is parsed into a generic JSON object, so the script
-                // side receives structured data rather than a raw string.
-                Object object= FastJsonUtil.parseObject(result,Object.class);
-                callBackObject(object,callbackId);
+                // side receives structured data rather than a raw string. An empty or unreadable
+                // result is answered with a NO_RESULT failure instead of a null payload.
+                Object object=null;
+                if(!TextUtils.isEmpty(result)){
+                    try{
+                        object= FastJsonUtil.parseObject(result,Object.class);
+                    }catch (Exception e){
+                        object=null;
+                    }
+                }
+                if(object==null){
+                    callBackFail(pendingId,ERROR_NO_RESULT,"未获取到识别结果");
+                    return;
+                }
+                callBackObject(object,pendingId);
             }
         });
         appAsyncTask.execute(requestCode);
+    }
+
+    /**
+     * Checks the camera permission before a capture screen is launched. When it is missing, shows
+     * the toast and answers the pending callback with a PERMISSION_DENIED failure, so the caller
+     * is not left waiting.
+     */
+    private boolean checkCameraPermission(){
+        if(PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)){
+            return true;
+        }
+        Toast.makeText(getActivity(), "请开启相机权限！", Toast.LENGTH_SHORT).show();
+        callBackFail(callbackId,ERROR_PERMISSION,"请开启相机权限！");
+        return false;
+    }
+
+    /**
+     * True for every request code that the launch methods use.
+     */
+    private boolean isOcrRequest(int requestCode){
+        return requestCode == 19 || requestCode == 30 || requestCode == 31 || requestCode == 20 || requestCode == 21;
+    }
+
+    /**
+     * Answers the script side with a failure object holding errorCode and errorMsg.
+     */
+    private void callBackFail(String id,String errorCode,String errorMsg){
+        Map<String,Object> fail=new HashMap<>();
+        fail.put("errorCode",errorCode);
+        fail.put("errorMsg",errorMsg);
+        callBackObject(fail,id);
     }
 
     @Override
